Starting a batch update of book sources while another is running corrupts the results. The source being checked when the old batch is cancelled is treated as failed and gets the 180000 ms respond time, although nothing is wrong with it. The old batch can also still report progress after the new one has begun. In addition, a source that never answers holds up the whole batch, because the timeout is never applied.

An interrupted source should keep its previous time, progress should belong to the current batch only, and a check should fail once the timeout has passed.

The service checks sources one at a time. `onStartCommand` cancels the previous `job`, builds a flow over the `ids`, runs `check` on each source in `map`, and passes the result to `BookSourceUpdateLambda` in `onEach`. According to the class comment, the measured time is saved as `respondTime`, and a failed source gets `TIMEOUT`, which is 180000. That works for an undisturbed batch whose sources all answer or fail, but it goes wrong when a batch is cancelled or a source hangs.

The first cause is in `check`. The whole request sits inside `runCatching`, and `getOrDefault(TIMEOUT)` turns any exception into the failure time. Cancelling a suspended request also surfaces as an exception, namely a `CancellationException`, so `runCatching` swallows it and `check` returns normally with `respondTime` set to `TIMEOUT`. Neither `map` nor `onEach` tests for cancellation between that return and the update lambda, so the lambda still receives the source. It then probably saves the source and advances the progress count.

Take a source whose saved time is 850 and whose search is two seconds old when the user starts another batch. Under the present lines the cancelled search throws, `time` becomes 180000, and a working source is recorded as one that failed. With the new lines the exception is still caught, but `coroutineContext.ensureActive()` runs before the copy is made. Because the batch's job is cancelled, that call throws, no result leaves `check`, and the saved 850 stays as it is.

I prefer testing the job to rethrowing `CancellationException` from a catch block, because the exception type is a poor guide in both directions. A network call interrupted by cancellation may fail with an ordinary I/O exception, which would then be taken for a real failure. Conversely, a timeout inside the request arrives as a `TimeoutCancellationException`, a subtype of `CancellationException`, although the batch itself is still alive. Asking whether the surrounding job is active answers the actual question. It also drops a result that a request returns normally after the batch has been cancelled.

The second cause is in `onStartCommand`. `job?.cancel()` only requests cancellation, and the new flow is launched straight away. The old batch may still be inside a request on `Dispatchers.IO` while the new one runs `ProgressInitLambda`. Both work on the same `BookSourceTask`, whose `total` and `completed` are plain fields, so a late update from the old batch lands in the new batch's count. If the new batch has three sources and the init lambda resets the count to 0, as it probably does, one late update would let it finish at 4 of 3.

So the new batch has to wait until the old one has really ended. The obvious way is to keep a reference to the previous job and join it, but that breaks with three quick starts. The second batch would be waiting for the first when the third cancels it; the second then ends at once, and the third, which joined only the second, begins while the first is still winding down. A `Mutex` held for the whole batch avoids this. Whoever holds `batchLock` is the only batch running, and a cancelled waiter simply leaves the queue.

To hold the lock around the entire collection, I replace `launchIn` with `scope.launch` and move the flow into a suspending `checkSources` that ends in `collect()`. Since `flowOn` runs the upstream in a child coroutine, `collect()` does not finish, even when cancelled, until that child has ended. The lock is therefore released only after the old batch's last work on the IO dispatcher. The price is that a request that ignores cancellation delays the next batch until it returns. I accept that, because starting early is exactly what mixes the two batches.

`stopSelf(startId)` moves from `onCompletion` into a `finally` block, so it still runs after success, failure or cancellation. It still runs on the main dispatcher, because the scope is a `MainScope`. When a replaced batch calls it with its older id, the platform ignores the call, since a more recent start exists. The service therefore stays up for the waiting batch. `START_NOT_STICKY` is unchanged, and a new start still replaces the running batch instead of being appended to it.

The third cause is that `TIMEOUT` is only a value to store; nothing measures against it. A source that answers after 200000 ms is saved with 200000, which is worse than the 180000 of a source that failed outright, and one that never answers keeps every later source waiting. Wrapping the request in `withTimeout(TIMEOUT)` means the slow source is given up after about 180000 ms and gets 180000. The timeout exception stays inside `runCatching`, the batch's own job is still active, so `ensureActive()` passes and the next source follows.

I move the choice between search and explore into a small `load` function, so that `check` contains only the timing and the decision about the outcome. The rules stay the same: a non-blank search url is searched with `CHECK_KEY`, otherwise the first explore entry is loaded, and a source with neither still fails with the same exception and gets `TIMEOUT`. For a source that answers in 1200 ms, the result is about 1200 both before and after. The comments on the class and on `TIMEOUT` have to change too, since the constant now also acts as a limit.

Callers need no change. `BookSourceActivity` starts the service with the same `ids` extra, and `SourceManagerTest` expects an answering source to stay below `BookSourceTask.TIMEOUT` and a failing one to equal it; both expectations still hold. I leave `total`, `completed`, `progressText` and `updateNotification` alone, because the two lambda classes probably depend on them.

The most useful new test starts a batch whose request suspends, starts a second one, and asserts that the first source keeps its earlier `respondTime`. A second test should start three batches in quick succession and check that the final count equals the size of the last one. A third should let a request outlast the limit, preferably under a controlled clock, and check that the source gets 180000 and that the source after it is still checked. An ordinary exception should continue to give 180000, so that the cancellation test cannot hide real failures.

@@ -9,26 +9,34 @@
 import androidx.core.app.NotificationCompat
 import app.search.webBook.WebBook
 import com.talnodex.star.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import reader.book.app.data.appDb
 import torvomex.Ooc0o.cco0.data.entities.BookSource
 
 /**
  * The batch update of book sources (extra `ids`: their urls), started from the source manager:
  * one after the other each source's search (its first explore page when it has no search url) is
- * timed and the time saved as its [BookSource.respondTime]; a source that fails keeps the
- * timeout ([TIMEOUT]). The progress ("name (done/total)") shows in a notification; the service
- * stops when all are done.
+ * timed and the time saved as its [BookSource.respondTime]; a source that fails, or takes longer
+ * than [TIMEOUT], gets [TIMEOUT]. The progress ("name (done/total)") shows in a notification;
+ * the service stops when all are done.
+ *
+ * A new start replaces the running batch: the source being checked keeps the time it had, and
+ * the new batch begins only when the old one has ended, so the two never mix their progress.
  */
 class BookSourceTask : Service() {
 
@@ -38,6 +46,9 @@
 
     private val scope = MainScope()
     private var job: Job? = null
+
+    /** Held by the batch that runs; a cancelled one keeps it until its last check has ended. */
+    private val batchLock = Mutex()
 
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -63,32 +74,53 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ids = intent?.getStringArrayListExtra("ids").orEmpty()
         job?.cancel()
-        job = flow {
+        job = scope.launch {
+            try {
+                // the batch cancelled above may still be inside a check
+                batchLock.withLock { checkSources(ids) }
+            } finally {
+                stopSelf(startId)
+            }
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Checks the sources with the urls [ids] one after the other; returns when all are done. */
+    private suspend fun checkSources(ids: List<String>) {
+        flow {
             ids.forEach { url -> appDb.bookSourceDao.getBookSource(url)?.let { emit(it) } }
         }.onStart(ProgressInitLambda(this, ids))
             .map { check(it) }
             .onEach(BookSourceUpdateLambda(this))
             .flowOn(Dispatchers.IO)
-            .onCompletion { stopSelf(startId) }
-            .launchIn(scope)
-        return START_NOT_STICKY
+            .collect()
     }
 
-    /** The source with the time its search (or first explore page) took, or [TIMEOUT] if it failed. */
+    /**
+     * The source with the time its search (or first explore page) took, or [TIMEOUT] if it failed
+     * or took longer. Throws when the batch was cancelled, which says nothing about the source.
+     */
     private suspend fun check(source: BookSource): BookSource {
         val start = System.currentTimeMillis()
         val time = runCatching {
-            val searchUrl = source.searchUrl
-            if (!searchUrl.isNullOrBlank()) {
-                WebBook.searchBookAwait(source, CHECK_KEY)
-            } else {
-                val exploreUrl = source.exploreUrl?.split("&&")?.firstOrNull()?.substringAfter("::")
-                    ?: throw IllegalStateException("no search or explore url")
-                WebBook.exploreBookAwait(source, exploreUrl)
-            }
+            withTimeout(TIMEOUT) { load(source) }
             System.currentTimeMillis() - start
         }.getOrDefault(TIMEOUT)
+        // runCatching also catches the cancellation of the batch: that is no failed source
+        coroutineContext.ensureActive()
         return source.copy(respondTime = time)
+    }
+
+    /** Runs the search of [source], or loads its first explore page when it has no search url. */
+    private suspend fun load(source: BookSource) {
+        val searchUrl = source.searchUrl
+        if (!searchUrl.isNullOrBlank()) {
+            WebBook.searchBookAwait(source, CHECK_KEY)
+        } else {
+            val exploreUrl = source.exploreUrl?.split("&&")?.firstOrNull()?.substringAfter("::")
+                ?: throw IllegalStateException("no search or explore url")
+            WebBook.exploreBookAwait(source, exploreUrl)
+        }
     }
 
     /** Shows [progressText] and the count done. */
@@ -110,7 +142,10 @@
         /** The search key of the check. */
         const val CHECK_KEY = "我的"
 
-        /** The respond time of a source that failed (also a new source's). */
+        /**
+         * The longest a check may take, in milliseconds, and the respond time of a source that
+         * failed (also a new source's).
+         */
         const val TIMEOUT = 180000L
     }
 }
